The member quota detail screen identifies its two presenter requests by the bare numbers 1 and 2, repeated where requests are sent, where results come back and in the reload after a payment. The quota info request is written out twice, and one long result method mixes the record list handling with the header count. This makes it easy to mismatch a request and its result when either changes. Please tidy this so that each request has one clear meaning and its result is handled in one obvious place. The screen must behave exactly as it does today.

The screen talks to its presenter through numbered requests. In the present lines, 2 asks for the quota info that fills the header and 1 asks for a page of detail records. Those numbers are written as bare literals when the requests go out, again when getDataSuccess compares requestCode, and once more in the runnable that follows a successful payment. Nothing in the language ties these places together. A reader only learns that 2 means quota info by reading a comment or by following the cast in the result branch.

The cost is modest today but real. If someone adds a third request or renumbers one, they have to find every literal and decide which ones are request codes. A slip would compile cleanly: sending 1 where 2 is meant would probably either fetch the wrong thing or come back to the branch that casts to HandbagDetailListBean. The compiler cannot help with that, because both sides are plain ints.

The second awkwardness is duplication. The call getData(2) appears in getApiDataList and again inside the delayed runnable in onPaySuccessOrderEvent. They are the same operation, fetching the quota info for the header, and they should stay the same. If the request ever gains a parameter, both spots have to change together, and the one buried in a nested anonymous class is the easier one to forget.

The third is getDataSuccess itself. It dismisses the loading dialog, then holds two unrelated bodies inline. The first stores the total, reads the records and decides between appending, replacing and showing the empty view. The second checks for the wallet object and passes one number to the header. The list body already nests conditions inside the request code check, so the second branch starts a long way from the question it answers.

I start by giving the codes names, REQUEST_HANDBAG_LIST for 1 and REQUEST_HANDBAG_INFO for 2, as private constants at the top of the class. The values have to stay 1 and 2, because the presenter most likely interprets the same numbers on its side. I keep them private since I have no need to widen what this class offers. If the presenter has its own literals, they can be named separately, and nothing here depends on that happening.

An enum would look tidier, but the callback delivers an int requestCode and getData takes the number, so an enum would need converting in both directions and would add more than it removes. Moving the constants into the IAppStringContract interface is also wrong: its name suggests it is shared by other screens, where 1 and 2 probably mean different things. Constants local to this activity fit the scope of the meaning.

For the duplicated call I add a small requestHandbagInfo method next to getApiDataList. Both the combined fetch and the payment reload go through it. I leave the list request inline, because it occurs once and its page index and size arguments belong beside the paging step just before it. The order stays as it is too: quota info first, then the page of records.

getDataSuccess then becomes a short dispatcher. It still dismisses the dialog first, then compares the code and hands the cast data to showHandbagList or showHandbagInfo. The casts stay in the dispatcher, so each handler takes the type it really works with. An unknown code still does nothing beyond dismissing the dialog, because I keep an else-if for the second code and do not turn it into a plain else.

I consider restructuring the list conditions as well, with an early return for an empty load-more page. I decide against it. The existing pair of conditions states the three outcomes correctly: records present, empty first page, and empty load-more page left alone. Moving that logic unchanged into showHandbagList, one level shallower, gives most of the readability and keeps the review to a comparison of identical statements.

In onPaySuccessOrderEvent the two nested ifs have no else branches, so they collapse into one guard that returns when the event is null or the network is down. The null check still comes first, and the connectivity check still runs only for a non-null event. It is evaluated when the event arrives, not when the runnable fires, and I keep it that way. The delay stays 1000, used once and right beside its runnable.

Take a payment event that is not null while the device is online. Under the present lines, a runnable is posted with 1000 and calls getData(2), and the record list is not requested. Under the new lines the guard does not return, the same delay is used, and requestHandbagInfo calls getData with REQUEST_HANDBAG_INFO, which is 2. With a null event, both versions post nothing.

Now take a result with requestCode 1 carrying three records while isLoadMore is true. Today the total is stored, the list is shown, the empty view is hidden and addData receives the three records. Afterwards the dispatcher calls showHandbagList, and those same calls run in the same order. If the records are empty and isLoadMore is false, both versions set an empty list and swap in the empty view. For requestCode 2 without a wallet object, the header is left alone in both.

Some comments would go stale, so they change too. The note on the paging state names getDataSuccess as a place that reads and changes it, and that work now sits in showHandbagList. The header view's comment and the class overview speak of codes by number, and they should use the new names. The entry point matters to other code: the member centre adapter opens this screen through start, and a wallet test obtains it by its class. Neither touches anything I rename or move.

A test should pin the behaviour, not the new private methods. With a fake presenter, opening the screen should record request 2 and then request 1 with the page index and size. A payment event should produce exactly one further request 2 and no request 1. Feeding getDataSuccess a populated page, an empty first page and an empty load-more page would cover the three list outcomes, and a quota result without the wallet object should leave the header count untouched.

@@ -2,8 +2,9 @@
  * Shows the member quota detail screen: a header view with the user's quota count above a paged
  * RecyclerView list of detail records, with pull-to-refresh and load-more. initData builds the
  * presenter, adapter and header, then refreshList starts the first fetch. getApiDataList sends two
- * presenter requests, code 2 for the quota info and code 1 for a page of records, and
- * getDataSuccess handles each result by that code. mPageNumBean holds the paging state shared by
+ * presenter requests, REQUEST_HANDBAG_INFO for the quota info and REQUEST_HANDBAG_LIST for a page
+ * of records, and getDataSuccess passes each result to the method that shows it.
+ * mPageNumBean holds the paging state shared by
  * the refresh and load-more listeners, the request builder and the result handler. Registering
  * with EventBus in initView and unregistering in onDestroy bracket the payment-success subscriber,
  * which re-fetches only the quota info.
@@ -46,18 +47,27 @@
 /***会员名额明细***/
 public class HandbagMemberDetailActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView {
 
+    /**
+     * Request code for one page of quota detail records, answered with a HandbagDetailListBean.
+     */
+    private static final int REQUEST_HANDBAG_LIST = 1;
+    /**
+     * Request code for the quota info in the header, answered with a HandbagInfoBean.
+     */
+    private static final int REQUEST_HANDBAG_INFO = 2;
+
     private ActivityHandbagMemberDetailBinding mBinding;
     private IAppStringContract.IPresenter mHandbagMemberDetailPresenter;
     /**
      * Paging state (page index, page size, total, load-more flag), read and changed by the
-     * listeners, getApiDataList, getDataSuccess and onError.
+     * listeners, getApiDataList, showHandbagList and onError.
      */
     private PageNumBean mPageNumBean;
     private HandbagMemberDetailAdapter mAdapter;
     private LinearLayoutManager layoutManage;
 
     /**
-     * Header row added to the adapter; only the code 2 response writes into it.
+     * Header row added to the adapter; only showHandbagInfo writes into it.
      */
     private HeaderHandbagMemberDetail mHeaderHandbagMemberDetail;
 
@@ -131,10 +141,16 @@
         } else {
             mPageNumBean.reset();
         }
-        // Request code 2 fetches the quota info for the header; code 1 below fetches one page of
-        // records for the current page index and size.
-        mHandbagMemberDetailPresenter.getData(2);
-        mHandbagMemberDetailPresenter.getData(1,String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
+        requestHandbagInfo();
+        // Fetches one page of records for the current page index and size.
+        mHandbagMemberDetailPresenter.getData(REQUEST_HANDBAG_LIST, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
+    }
+
+    /**
+     * Fetches only the quota info for the header; the record list and its paging are not touched.
+     */
+    private void requestHandbagInfo() {
+        mHandbagMemberDetailPresenter.getData(REQUEST_HANDBAG_INFO);
     }
 
     @Override
@@ -198,41 +214,45 @@
     @Override
     public void getDataSuccess(Object data, int requestCode) {
         dismissLoadingDialog();
-        if (requestCode == 1) {
-            //获取名额明细列表
-            HandbagDetailListBean bean = (HandbagDetailListBean) data;
-            // Stores the total reported with each page in the paging state before the records are
-            // applied.
-            mPageNumBean.setTotalPage(bean.getTotal());
-            List<HandbagDetailListBean.RecordsDTO> list = bean.getRecords();
-            // An empty load-more page leaves the list and the empty view as they were; an empty
-            // first page clears the list and shows the empty view.
-            if (!ListUtil.isEmpty(list)) {
-                ViewUtil.showViews(mBinding.rvHandbagDetail);
-                ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
-                // The load-more flag decides between append and replace, so a refresh replaces the
-                // rows instead of duplicating them.
-                if (mPageNumBean.isLoadMore){
-                    mAdapter.addData(list);
-                }else {
-                    mAdapter.setList(list);
-                }
-            } else if (!mPageNumBean.isLoadMore) {
-                mAdapter.setList(new ArrayList<HandbagDetailListBean.RecordsDTO>());
-                ViewUtil.goneViews(mBinding.rvHandbagDetail);
-                ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
-            }
-
-        }else if (requestCode == 2) {
-            //获取名额信息
-            HandbagInfoBean bean = (HandbagInfoBean) data;
-            // Without the wallet object the header keeps its previous count.
-            if (bean.getNewBagWalletsPO() != null){
-                //填充配额
-                mHeaderHandbagMemberDetail.setHandbagNum(bean.getNewBagWalletsPO().getActualOwnUserNumber());
-            }
-        }
-
+        if (requestCode == REQUEST_HANDBAG_LIST) {
+            showHandbagList((HandbagDetailListBean) data);
+        } else if (requestCode == REQUEST_HANDBAG_INFO) {
+            showHandbagInfo((HandbagInfoBean) data);
+        }
+    }
+
+    //获取名额明细列表
+    private void showHandbagList(HandbagDetailListBean bean) {
+        // Stores the total reported with each page in the paging state before the records are
+        // applied.
+        mPageNumBean.setTotalPage(bean.getTotal());
+        List<HandbagDetailListBean.RecordsDTO> list = bean.getRecords();
+        // An empty load-more page leaves the list and the empty view as they were; an empty
+        // first page clears the list and shows the empty view.
+        if (!ListUtil.isEmpty(list)) {
+            ViewUtil.showViews(mBinding.rvHandbagDetail);
+            ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
+            // The load-more flag decides between append and replace, so a refresh replaces the
+            // rows instead of duplicating them.
+            if (mPageNumBean.isLoadMore){
+                mAdapter.addData(list);
+            }else {
+                mAdapter.setList(list);
+            }
+        } else if (!mPageNumBean.isLoadMore) {
+            mAdapter.setList(new ArrayList<HandbagDetailListBean.RecordsDTO>());
+            ViewUtil.goneViews(mBinding.rvHandbagDetail);
+            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
+        }
+    }
+
+    //获取名额信息
+    private void showHandbagInfo(HandbagInfoBean bean) {
+        // Without the wallet object the header keeps its previous count.
+        if (bean.getNewBagWalletsPO() != null){
+            //填充配额
+            mHeaderHandbagMemberDetail.setHandbagNum(bean.getNewBagWalletsPO().getActualOwnUserNumber());
+        }
     }
 
     @Override
@@ -249,17 +269,16 @@
     //支付成功后延时刷新名额信息
     @Subscribe
     public void onPaySuccessOrderEvent(PaySuccessOrderEvent entity){
-        // A null event or an offline state skips the reload. The delayed runnable sends only
-        // request code 2, so the record list keeps its current page.
-        if (entity != null){
-            if (AliUtil.isNetworkConnected()) {
-                UIHandlerUtil.postDelayedRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandbagMemberDetailPresenter.getData(2);
-                    }
-                },1000);
-            }
-        }
+        // A null event or an offline state skips the reload. The delayed runnable requests only
+        // the quota info, so the record list keeps its current page.
+        if (entity == null || !AliUtil.isNetworkConnected()) {
+            return;
+        }
+        UIHandlerUtil.postDelayedRunnable(new Runnable() {
+            @Override
+            public void run() {
+                requestHandbagInfo();
+            }
+        },1000);
     }
 }
